When a user picks "save as" for an edited photo, the page already holds the rendered JPEG in memory. Even so, it writes those bytes to a temporary file on the server's disk and reads them back before storing them in the new media record. The extra disk work can fail on its own, for example when the temp directory is full or not writable. It also carries dead offset bookkeeping. Save-as should store the rendered bytes directly from memory, in the same chunk sizes as today. A render that returns no data should still fail before any new record is created.

Before either branch, the page renders the edit session with cPxD.RenderSessionByID into one byte array, aImageData. The plain-save branch passes that array straight to replaceAsset. The save-as branch takes a detour. It creates a file with File.createTempFile("FPx", ".jpg") and writes the whole array to it through a FileOutputStream. It takes totalSize from cTempFile.length(). Later it opens a FileInputStream on the same file and copies it into the new record's MediaOutputStream in reads of 65536 << 2 bytes. A finally block at the end of the branch deletes the file.

None of that disk traffic is needed. The bytes are already in memory and stay there for the whole request, because aImageData is a local of _jspService. The round trip adds two more ways to fail that have nothing to do with saving a photo: creating the temp file and writing it. Each of those can throw an IOException, which ends up in handlePageException. The branch also needs an extra try/finally whose only job is to clean up the file.

The copy loop also does work nobody reads. It keeps currentOffset and currentByteOffset, adds bufferSize after each read, and sets currentByteOffset to either totalSize - 5 or currentOffset - 5. Nothing uses currentByteOffset afterwards. The only real effect of the loop is the oStream.write(fileByte,0,bytesRead) call. totalSize exists only to feed that dead comparison.

I want save-as to write straight from aImageData into the stream returned by imageFile.outputStream(), in the same chunk pattern: at most 262,144 bytes per write, with a shorter last chunk. I will move that into a small private static helper. It takes the new MediaInfo, the array and a length. It loops over offsets, writes Math.min of the chunk size and the bytes left, and closes the stream in a finally block. The chunk size becomes a named constant, 65536 << 2, beside the tag pools. The write helpers in this class all declare throws Throwable, and imageFile.outputStream() was only ever called inside the page's catch-everything try. So the helper also declares throws Throwable. That way whatever checked exceptions outputStream or close may declare still compile, as they did in place.

I considered keeping the whole copy inline and only dropping the temp file. That would still leave a long, nested stream-handling block in the middle of _jspService, which already mixes catalog calls, metadata copying and album handling. Putting the write in a helper leaves one line at the call site. The call site keeps its existing catch(IOException ioexcept) that prints the trace and rethrows. The failure path the page already has does not change: an IOException from the media stream is still printed and still reaches the outer catch. Catching IOException around a call declared as throws Throwable is legal, because the call can throw it.

I also considered passing the array through a ByteArrayInputStream so the read loop could stay as it is. That keeps the shape of the old loop but not its sense. It is a second copy loop over data that can simply be indexed, and it would keep the bytesRead/-1 logic with nothing gained. Writing slices of the array directly is shorter and easier to check.

Ordering is the edge case that matters. Today, if RenderSessionByID returned null, cOutStream.write(aImageData) would throw a NullPointerException before mediaCatalog.findByAssetId or mediaCatalog.create ran. No new record would exist. If the helper were the first thing to touch aImageData, the null would only surface after create, leaving an empty record behind. To keep the current order, I read aImageData.length into totalSize at the spot where the temp file used to be written, before the catalog lookup. A null array still fails there, before anything is created. totalSize then becomes the length handed to the helper, so the local keeps a real job.

totalSize changes from long to int. That is fine because it now comes from an array length, and the old value was the length of a file written from that same array. For any array the two are equal.

Consider a 600,000-byte render. Today the temp file holds 600,000 bytes and three reads return 262,144, 262,144 and 75,712, each written in turn. With the new code the offsets are 0, 262,144 and 524,288, and Math.min gives 262,144, 262,144 and 600,000 - 524,288 = 75,712. The writes to the media stream are identical in size and order. For a render of exactly 262,144 bytes, the old loop read one full buffer and then got -1, so it wrote once. The new loop writes once and stops when offset reaches 262,144.

An empty but non-null render behaves as before. The old code created an empty temp file, the first read returned -1, nothing was written and the stream was closed. The new loop is never entered, nothing is written, and the finally still closes the stream. The record is created in both cases, as it is today.

The temp-file cleanup goes away entirely. I remove the try that opened right after createTempFile and its finally with cTempFile.delete(). The lines between them were never indented for that try, so the metadata and album code around it keeps its indentation. File, FileInputStream and FileOutputStream are no longer used anywhere, so their imports go. IOException is still caught in the save-as branch, so it stays.

Some comments describe the old flow and have to change. The comment above RenderSessionByID says the array goes "through a temp file into a new media stream". The comment in the IOException catch says the outer finally "still deletes the temp file". The comments on the removed blocks go with them. The class header mentions no temp file, so it stays as it is. Nothing else changes for callers. The Session and NewName parameters, the redirect script, the metadata copy and the album handling all keep their current behaviour.

A test should pin down the chunking. Give the helper a recording stream and arrays of 0, 1, 262,144, 262,145 and 600,000 bytes. Check the exact sequence of write lengths, for example 262,144 then 1 for the 262,145 case. Check that close is called once even when a write throws. A page-level test should show that save-as leaves no files in the temp directory and never creates one. It should also show that a null render on the save-as path throws before mediaCatalog.create is reached.

@@ -28,9 +28,6 @@
 import com.norrovia.peer.metadata.image.ImageMetaDataInfo;
 import com.norrovia.peer.telvefen.FPxUtilities;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
@@ -94,6 +91,12 @@
     private TagHandlerPool renderTagPool = new TagHandlerPool();
 
     /**
+     * Largest number of bytes handed to the media stream in one write when a save-as copy is
+     * stored: 65536 << 2 = 262,144 bytes.
+     */
+    private static final int COPY_CHUNK_SIZE = 65536 << 2;
+
+    /**
      * Releases the handlers held in all three pools when the page is taken out of service.
      */
     public void _jspDestroy() {
@@ -180,8 +183,8 @@
     	String newAssetId = "";
 
     	// Renders the edit session named by the Session parameter into JPEG bytes. The same array
-    	// feeds both branches: it goes straight to replaceAsset for a plain save, or through a
-    	// temp file into a new media stream for a save-as.
+    	// feeds both branches: it goes straight to replaceAsset for a plain save, or in chunks of
+    	// COPY_CHUNK_SIZE bytes into a new media stream for a save-as.
     	byte [] aImageData = cPxD.RenderSessionByID(strSession,-1,-1,"JPEG",95,null,true,null);
 
 
@@ -225,20 +228,9 @@
         	strAlbumPUID = newName.substring(0,sx);
         	newName = newName.substring(sx+1);
 
-          	// The rendered bytes pass through this temp file, which the finally block at the end
-          	// of the branch deletes whether or not the copy succeeds.
-          	File cTempFile = File.createTempFile("FPx", ".jpg");
-          	try {
-          	// The output stream is closed in its own finally, so the file handle is released even
-          	// if the write throws.
-          	FileOutputStream cOutStream = new FileOutputStream(cTempFile);
-          	try {
-          		cOutStream.write(aImageData);
-          	} finally {
-          		cOutStream.close();
-          	}
-          	// Size of the written file, taken after the stream is closed so all bytes are counted.
-          	long totalSize = cTempFile.length();
+          	// Read before any catalog work, so a render that produced no data fails before a new
+          	// record is created. The bytes later go straight from memory into the record's stream.
+          	int totalSize = aImageData.length;
 
           	// The catalog is looked up for the caller's principal. The Class object is resolved on
           	// first use and then cached in the static field.
@@ -264,42 +256,13 @@
           	imageFile = (MediaInfo) mediaCatalog.create(imageFile);
 
       		try{
-      			// 65536 << 2 = 262,144 bytes per read.
-      			int bufferSize = 65536 << 2;
-      			long currentByteOffset = 0;
-      			// The nested finally blocks close the input stream first and the media stream
-      			// second, on success and on failure alike.
-      			MediaOutputStream oStream= (MediaOutputStream) imageFile.outputStream();
-      			try {
-      			FileInputStream iStream = new FileInputStream(cTempFile);
-      			try {
-      			int bytesRead = 0;
-      			byte fileByte[] = new byte[bufferSize];
-      			int currentOffset = 0;
-
-      			// Each read writes only the bytes it returned, so a short last chunk is copied
-      			// exactly. A 600,000-byte file goes out as 262,144, 262,144 and 75,712 bytes.
-      			while ((bytesRead = iStream.read(fileByte)) != -1)  {
-      				oStream.write(fileByte,0,bytesRead);
-      				currentOffset += bufferSize;
-      				if(currentOffset > totalSize)
-      					currentByteOffset = totalSize - 5;
-      				else
-      					currentByteOffset = currentOffset - 5;
-      			}
-
-      			} finally {
-      				iStream.close();
-      			}
-      			} finally {
-      				oStream.close();
-      			}
-
+      			// The rendered bytes are written directly from memory; the helper closes the
+      			// media stream on success and on failure alike.
+      			writeRenderedImage(imageFile, aImageData, totalSize);
       		}
       		catch(IOException ioexcept){
-      			// The trace is printed and the same exception rethrown. By then both streams are
-      			// closed, the outer finally still deletes the temp file, and the page's outer
-      			// catch handles the failure.
+      			// The trace is printed and the same exception rethrown. By then the media stream
+      			// is closed, and the page's outer catch handles the failure.
       			ioexcept.printStackTrace();
       			throw ioexcept;
       		}
@@ -373,11 +336,6 @@
 	        	strAlbumPUID = null;
 
 	        }
-          	} finally {
- 	        // Runs after success or any failure in the branch, so the temp file does not outlive
- 	        // the request.
- 	        cTempFile.delete();
-          	}
         }
 
 
@@ -1216,6 +1174,26 @@
     }
 
 
+    /**
+     * Writes the first length bytes of the rendered image into the media stream of a newly
+     * created record, at most COPY_CHUNK_SIZE bytes per write with a shorter last chunk. The
+     * stream is closed on success and on failure alike. A 600,000-byte image goes out as 262,144,
+     * 262,144 and 75,712 bytes; an empty one writes nothing and only closes the stream.
+     */
+    private static void writeRenderedImage(MediaInfo imageFile, byte[] aImageData, int length) throws Throwable {
+        MediaOutputStream oStream = (MediaOutputStream) imageFile.outputStream();
+        try {
+            int offset = 0;
+            while (offset < length) {
+                int chunk = Math.min(COPY_CHUNK_SIZE, length - offset);
+                oStream.write(aImageData, offset, chunk);
+                offset += chunk;
+            }
+        } finally {
+            oStream.close();
+        }
+    }
+
     private static String jsStringContent(String value) {
         // String.valueOf turns a null argument into the text "null", so a missing value still
         // yields a valid string literal.
